Once the repeating auto-login and geo-cookie alarms are set, the app has no way to stop them, so they keep triggering background work even when it is no longer wanted. Let callers turn off each alarm separately, and schedule it again later as they do today.

Both scheduling functions end by handing `alarmIntent` to `setInexactRepeating`, one with a period of `interval * 24` and the other with `interval * 6`. A repeating alarm has no end of its own, so the broadcasts go on until something cancels the alarm. `Beacons` sets these alarms but has no counterpart that withdraws them. `MainActivity` calls both scheduling functions, so a caller that later wants the login or the cookie refresh to stop has nothing to call.

I add one cancelling function per alarm, because the two jobs are independent and a caller may want to drop the login while keeping the cookies. Both delegate to a private helper that takes the receiver class, since that class is the only difference between them. A boolean parameter on the scheduling functions would fit badly: `scheduleGeoCookies` also calls `TabMeManager.getGeoCookies()` directly, and a request to stop should not start a fetch. Android matches an alarm by its `PendingIntent`, so the helper has to use the same receiver and request code as the scheduling side. I use request code 0, and that match still has to be checked against both scheduling functions.

The helper looks up the `PendingIntent` with `FLAG_NO_CREATE`, which yields null when none exists, and it returns early in that case. Cancelling twice, or before anything is scheduled, is therefore harmless. It also cancels the `PendingIntent` itself, so that a later lookup does not find a leftover. Scheduling again then sets the alarm afresh. This also means that a cancellation lasts only until the next scheduling call, including the one in `MainActivity`. Work that a broadcast has already started is not interrupted.

Today, after `scheduleGeoCookies(context)`, the alarm with period `interval * 6` stays set whatever the caller does through `Beacons`. With the new functions, `cancelGeoCookies(context)` removes that alarm and leaves the one with period `interval * 24` in place. A test should pin down that separation, the harmless second cancellation, and that scheduling after a cancellation sets the alarm again. No existing caller has to change, and none uses the new functions yet.

@@ -39,6 +39,11 @@
         )
     }
 
+    // Stops the alarm set in scheduleAutoLogin until that function is called again.
+    fun cancelAutoLogin(context: Context) {
+        cancelAlarm(context, MyLogin::class.java)
+    }
+
 
     fun scheduleGeoCookies(context: Context) {
         TabMeManager.getGeoCookies()
@@ -61,6 +66,23 @@
         )
     }
 
+    // Stops the alarm set in scheduleGeoCookies until that function is called again.
+    fun cancelGeoCookies(context: Context) {
+        cancelAlarm(context, MyGeo::class.java)
+    }
+
+    private fun cancelAlarm(context: Context, receiver: Class<out BroadcastReceiver>) {
+        // The receiver and request code must match the scheduled alarm. FLAG_NO_CREATE gives
+        // null when there is nothing to cancel.
+        val alarmIntent = PendingIntent.getBroadcast(
+            context, 0, Intent(context, receiver),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmMgr.cancel(alarmIntent)
+        alarmIntent.cancel()
+    }
+
 
 
     class MyLogin : BroadcastReceiver() {
